Building the tree adapter a second time from TreeNode objects that were already used stacks every child onto its parent again. The new tree then shows duplicate rows, stale open icons and earlier check marks. A rebuilt tree should match one built from fresh nodes.

The tree is wired in buildTree. The first loop only fills nodeMap, and the second loop appends each node whose pid is not "0" and matches a regionId to parent.getChildren() and calls setParent. Nothing ever empties the children lists or resets the other per-node fields. The constructor takes whatever TreeNode objects it is given, and the activity both reads getAllNodes() and creates new TreeAdapter instances, so the same beans probably reach a second adapter. Take a parent P with children c1 and c2. The first build gives P.children = [c1, c2]. A second build on the same objects gives [c1, c2, c1, c2], so getVisibleChildren inserts four rows when P expands, and c1 and c2 each appear twice. If the second list leaves out c2, P still keeps c2 from the first build. The removed node comes back on screen, and updateParentsState counts it when it works out P's state.

Expansion and checks leak the same way. showFirstLevel shows only level-1 rows, but a node that was open before keeps isExpanded() true, so it shows the open icon with no children under it, and the first tap only "collapses" it. initDefaultSelected only ever calls setNodeChecked(node, true), so a shop checked in an earlier adapter stays checked. getSelectedIds then returns it even when it is not in defaultSelectedIds.

Copying the nodes inside the adapter would not help, because getAllNodes() is meant to return the caller's own objects. So I reset the derived state at the points where it is built. In the first buildTree loop, before putting a node into nodeMap, I clear its children, set its parent to null and mark it collapsed. Only the second loop then creates links, and the result depends only on the list passed in. In initDefaultSelected, a separate first loop clears checked and halfChecked on every node before the defaults are applied. It has to be a separate pass, because setNodeChecked cascades into descendants and ancestors, and clearing inside the same loop would undo marks that were just set.

For fresh beans, which probably arrive unlinked, collapsed and unchecked, nothing changes. The comments about duplicate regionIds and orphans stay true. A test should build twice on one list and assert that P.children has size 2, that expanding P adds exactly two rows, and that getSelectedIds equals the selected shops from the second defaultSelectedIds only.

@@ -54,6 +54,11 @@
         // PID转父节点 + 赋给父节点children
         Map<String, TreeNode> nodeMap = new HashMap<>();
         for (TreeNode node : allNodes) {
+            // Links and expansion left on the nodes by an earlier build are dropped first, so
+            // building again does not attach a child twice or keep a child that left the list.
+            node.getChildren().clear();
+            node.setParent(null);
+            node.setExpanded(false);
             // If two nodes share a regionId, the one later in the list wins, so children are
             // attached only to that node.
             nodeMap.put(node.getRegionId(), node);
@@ -73,6 +78,12 @@
 
     // 初始化默认选中
     private void initDefaultSelected() {
+        // Check marks left on the nodes by an earlier adapter are cleared first, so only the
+        // default ids decide what starts selected.
+        for (TreeNode node : allNodes) {
+            node.setChecked(false);
+            node.setHalfChecked(false);
+        }
         for (TreeNode node : allNodes) {
             if (defaultSelectedIds.contains(node.getRegionId())) {
                 // setNodeChecked also checks the node's whole subtree and recomputes its
